In the feedback button's mail chooser, a mail app that offers more than one send screen appears several times, and each entry does the same thing. Each mail app should be offered only once, in the current order, so the list stays short and clear.

The feedback code asks the package manager who can handle the send intent and walks over the results. Each ResolveInfo stands for an activity, not an app, so a mail app that registers two send activities comes back twice. The loop treats every result as a separate app: it builds a targeted intent, checks for "mail" in the package or activity name, and adds the intent to targetShareIntents. Nothing checks whether that package is already in the list.

The repeats carry no extra choice. The targeted intent is restricted with setPackage only and never names the activity, so two results from one package yield two intents with the same address, subject, text, type and package. I could pin each intent to its own activity instead, but that would keep several entries for one app and change what a pick opens. Remembering the packages already taken and skipping later matches fits better, and a small list of names is enough for so few entries. I also want the name check ahead of building the intent, so that skipped results do no work.

Take a package com.example.mail with two send activities. Today both results pass the check and targetShareIntents ends up with two equal intents, so one goes to the chooser as the main intent and its twin lands in the extras. With the package remembered, the second result is skipped, the list holds one intent, and the extra array is empty, as the comment below the loop says for a single match. If com.example.post follows with an activity called SendMailActivity, it is still added, in second place.

A package must be remembered only once it has matched. If com.example.post first returns ShareActivity and then SendMailActivity, the first fails the name check and must not block the second. I compare the package name as reported, not the lowercased copy, since that is the value given to setPackage. A test should pin down the repeated package, two distinct mail apps keeping their order, and this late match.

@@ -223,19 +223,25 @@
 			List<Intent> targetShareIntents = new ArrayList<Intent>();
 			List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
 			if (!resInfos.isEmpty()) {
+				List<String> mailPackages = new ArrayList<String>();
 				// Offer only mail apps in the chooser
 				for (ResolveInfo resInfo : resInfos) {
+					String packageName = resInfo.activityInfo.packageName.toLowerCase();
+					String name = resInfo.activityInfo.name.toLowerCase();
+					boolean isMail = packageName.contains("mail") || name.contains("mail");
+					// The query returns one result per activity, so an app with several send
+					// activities comes back more than once; only its first match is kept.
+					if (!isMail || mailPackages.contains(resInfo.activityInfo.packageName)) {
+						continue;
+					}
+					mailPackages.add(resInfo.activityInfo.packageName);
 					Intent targeted = new Intent(Intent.ACTION_SEND);
 					targeted.putExtra(Intent.EXTRA_EMAIL, s);
 					targeted.putExtra(Intent.EXTRA_SUBJECT, "bWallet Feedback");
 					targeted.putExtra(Intent.EXTRA_TEXT, info);
 					targeted.setType("plain/text");
-					String packageName = resInfo.activityInfo.packageName.toLowerCase();
-					String name = resInfo.activityInfo.name.toLowerCase();
-					if (packageName.contains("mail") || name.contains("mail")) {
-						targeted.setPackage(resInfo.activityInfo.packageName);
-						targetShareIntents.add(targeted);
-					}
+					targeted.setPackage(resInfo.activityInfo.packageName);
+					targetShareIntents.add(targeted);
 				}
 				// The first mail app becomes the chooser's main intent and the rest go into
 				// EXTRA_INITIAL_INTENTS, so with a single match the extra array is empty.
